Once a search has been run on the product-category screen, the category list is hidden and the results take its place, but there is no way back to the categories. Pressing Back closes the whole screen, and the title still reads "商品分类" while results are showing. Users who want to browse by category after a search must leave the screen and open it again. Back should return from search results to the category list, and only close the screen when the categories are already showing. The title should say when results are on screen.

Today the screen has two modes, and the activity does not track which one it is in. The category rows are built by setCategory into categoryLayout, and search results live in contentLayout, with emptyLayout for the no-result case. The submit handler attached in bindListener switches between them from outside: it reads the trimmed text, builds a new PointList, makes contentLayout visible, sets categoryLayout to GONE and hides the keyboard. The category callback does the reverse when categories arrive. Nothing inside the activity reacts to either switch.

Because of that, onBackPressed falls through to the default behaviour and finishes the activity, whichever panel is showing. The title set in ensureUi, "商品分类", also stays up after a search even though the screen now shows results. Take a user who types "茶" and taps the search button. Today the result list appears, categoryLayout goes away, the title still reads "商品分类", and Back leaves the screen. The only way back to the categories is to open the screen again, which also reloads them through Api.goodCategory.

What I want is for the activity to know when results are on screen. When they are, Back should bring the category list back, the title should say "搜索结果", and only a second Back should close the screen. In the "茶" example, the first Back hides the results, shows the categories again under "商品分类", and the second Back finishes the activity as before.

The awkward part is that the switch to results happens in the separate submit handler, and I want to keep that handler as it is. Other code builds PointList the same way, and the handler reaches into the activity through the static getters. Instead, bindListener keeps creating the handler, but holds it as a View.OnClickListener and wraps it in a small listener on the button that calls it first. That assignment is safe: the handler is already passed to setOnClickListener, so it must implement that interface.

After the wrapped handler returns, I need to know whether it actually started a search. It probably returns early for an empty query, and I would rather not copy its rules. The handler hides categoryLayout only on the path where it shows results, so I check that: if categoryLayout is no longer VISIBLE, results are up. I then set a private flag and change the title. This reads the outcome from the same views the handler changes, so it stays correct whatever validation the handler does.

I also considered deriving the mode purely from view visibility inside onBackPressed, with no flag. That is fragile before the categories have loaded. The initial visibility of categoryLayout and contentLayout comes from the layout XML, not from code, so a Back press during loading could land in the "results" branch and show an empty panel instead of closing. A flag that only the search path sets avoids that case, because it is false until a search has really replaced the categories.

Returning to the categories gets its own public method, so the behaviour can be called and tested directly. It clears the flag, sets the title back, hides both contentLayout and emptyLayout, makes categoryLayout visible and hides the soft keyboard through hideSoftInput, which the activity already offers to the submit handler. emptyLayout has to be hidden too, because a search with no hits probably ends with showEmpty having made it visible. Leaving it up would put the empty message on top of the category list.

I leave the search text in searchEdit on the way back. A user who wants to refine the query can edit it and search again without retyping. Clearing it would be a separate choice that nothing here asks for. The PointList in the public pointList field stays referenced too, since the next search replaces it anyway.

There is one more entry point. The category callback calls setCategory and then shows categoryLayout and hides contentLayout. If a user searches before the categories arrive, the callback later switches the screen back to categories on its own. If the flag stayed true, the first Back would "return" to a list that is already showing. So setCategory resets the flag and the title at its start, alongside the existing removeAllViews. That keeps the activity's idea of the mode in step with what the callback does next.

The two title strings now appear in ensureUi, in the reset paths and in the search path. I pull them into private constants so the category title cannot drift between places. ensureUi still shows the same "商品分类" text. The header comment of the class describes the submit handler and the static getters, so I extend it to mention the wrapping and the Back behaviour, so it stays accurate.

The static getters, pointList, showEmpty, disshowEmpty and setCategory keep their names and signatures. The callback and the submit handler compile and behave exactly as today. The only differences a caller can notice are these. setCategory now also resets the title and the results flag. Back from a results view no longer closes the screen. The title changes after a successful search. There is also a new public method to return to the categories and a getter for the mode.

Some edge cases need care. A Back press while categories are still loading leaves the flag false, so it finishes the activity as it always has. A search that the handler declines leaves categoryLayout visible, so neither the title nor the flag changes. A second search from the results view keeps the flag true and simply sets the same title again. Since onBackPressed calls super whenever the flag is false, any back handling in the base activity still applies in that case. I still have to check that the base activity does not take the back key earlier in onKeyDown, which would bypass this path.

A test should pin down a few things. After a search that hides categoryLayout, the mode getter reports results and Back shows categoryLayout while hiding contentLayout and emptyLayout. A second Back finishes the activity. With an empty query, the mode stays false and Back finishes right away. Finally, calling setCategory while results are showing clears the mode, so the next Back closes the screen.

@@ -4,6 +4,10 @@
  * list of CategoryType into inflated rows inside categoryLayout, and each row gets its own click
  * handler bound to that row's data. The search button gets a submit handler, and the static
  * getters hand the private search field, list and layouts to those helper classes.
+ *
+ * The submit handler is wrapped so the activity knows when search results have replaced the
+ * category list. While results are showing the title says so, and Back returns to the category
+ * list instead of closing the screen; a second Back then finishes the activity as usual.
  */
 package com.zallenor.app.point;
 
@@ -33,6 +37,9 @@
 
 public class PointSearchActivity extends FLActivity {
 
+	private static final String TITLE_CATEGORY = "商品分类";
+	private static final String TITLE_RESULT = "搜索结果";
+
 	/**
 	 * This callback is created during field initialisation, before onCreate, so it exists when
 	 * ensureUi passes it to the Api.
@@ -51,6 +58,12 @@
 	public PointList pointList;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * True only after a search has actually hidden the category list, so a Back press made while
+	 * the categories are still loading keeps closing the screen.
+	 */
+	private boolean showingResults = false;
 
 	public static EditText getSearchEdit(PointSearchActivity pointSearchActivity) {
 		return pointSearchActivity.searchEdit;
@@ -101,12 +114,25 @@
 	@Override
 	public void bindListener() {
 
-		searchButton.setOnClickListener(new PointSearchSubmitListener(this));
+		final View.OnClickListener submitListener = new PointSearchSubmitListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitListener.onClick(v);
+				// The submit handler hides the category list only when it actually starts a
+				// search, so the list's visibility tells whether results are now on screen.
+				if (categoryLayout.getVisibility() != View.VISIBLE) {
+					showingResults = true;
+					setNavbarTitleText(TITLE_RESULT);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
-		setNavbarTitleText("商品分类");
+		setNavbarTitleText(TITLE_CATEGORY);
 		showLoadingLayout("努力加载中...");
 		Api api = new Api(callBack9, mApp);
 		api.goodCategory();
@@ -124,6 +150,33 @@
 	public void disshowEmpty() {
 		emptyLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowingResults() {
+		return showingResults;
+	}
+
+	/**
+	 * Leaves the search results and shows the category list again. The empty layout is hidden as
+	 * well, because a search without hits may have left it visible. The search text is kept so
+	 * the query can be refined.
+	 */
+	public void showCategoryList() {
+		showingResults = false;
+		setNavbarTitleText(TITLE_CATEGORY);
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		categoryLayout.setVisibility(View.VISIBLE);
+		hideSoftInput(searchEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showCategoryList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -138,6 +191,11 @@
 		// Old rows are removed first, so calling this again with a new list replaces the
 		// categories instead of appending duplicates; an empty list leaves the layout blank.
 		categoryLayout.removeAllViews();
+
+		// The category callback shows this list right after filling it, so any earlier search
+		// view is gone and Back should close the screen again.
+		showingResults = false;
+		setNavbarTitleText(TITLE_CATEGORY);
 
 		int length = jSortList.size();
 		for (int i = 0; i < length; i++) {
